The paper-level judgement is checked only once, for a single paper level and on its own. The max-distance judgement, by contrast, is also run many times at once on the pool with alternating thresholds. A judgement that leaked its paper level to a concurrent one would go unnoticed. Add coverage showing that simultaneous paper-level judgements each measure against their own paper level.

The test class exercises two overloads of `ArbitrateCallback.judge`. The max-distance overload is checked three times in sequence. It is then submitted 400 times with `maxDistance` alternating between 2 and 3, and the test asserts that even submissions yield one rejection and odd ones none. That pins down that concurrent judgements on `myThreadPool` do not share a threshold. The paper-level overload, `judge(levels, "B", callback)`, gets a single sequential call. Its results are keyed by marker and checked for distance and signed deviation. Nothing checks what happens when several paper-level judgements with different paper levels are in flight together. That is exactly where shared mutable state in the callback would show up.

I want the paper-level path to get the same treatment as the max-distance path. I will submit many judgements for the same markers, `levels("A", "D")`, alternating the paper level between "B" and "C". Only after all are submitted will I wait on each future. Keeping the markers fixed and varying only the paper level means any mismatch can only come from one judgement seeing another's paper level. I considered reusing the existing `judge` helper, but it blocks on each future before returning, so every call would run alone. The submissions therefore have to go through `callback.judge` directly into a list of futures, as the existing concurrency loop does.

The results have to be keyed by marker id in both paper-level tests. So I will pull the `Collectors.toMap(ArbitrateCallback.Distance::getMarkId, d -> d)` step into a small static helper next to `judge`. The existing test can stay as it is. The new test needs that mapping on every one of the 400 results, and spelling it out inline there would bury the assertions.

The expected values follow from the rule the existing test documents. Distance is the absolute gap, and deviation is marker minus paper. With paper level "B", marker 1 ("A") gives distance 1 and deviation -1, and marker 2 ("D") gives distance 2 and deviation 2. These match the current single-call assertions. With paper level "C", marker 1 gives distance 2 and deviation -2, and marker 2 gives distance 1 and deviation 1. The two paper levels therefore swap which marker is closer and flip the magnitude of A's deviation. A result computed against the wrong paper level fails at least two of the four assertions. Each assertion message carries the paper level, as the existing loop labels its failures with "隔档".

Edge cases are limited. Each future is awaited with the same 10-second timed `get`, so a callback that never fires fails the test instead of hanging it. The alternation uses `i % 2` for both submission and checking, so the index lines up exactly. The pool is shared across the class and is shut down in `tearDown`, so the new test adds no lifecycle concerns. No production code changes, and no existing assertion is loosened.

@@ -57,6 +57,11 @@
         return f.get(10, TimeUnit.SECONDS);
     }
 
+    // Keys paper-level results by marker id so each marker's gap can be checked on its own.
+    private static Map<Long, ArbitrateCallback.Distance> byMarker(List<ArbitrateCallback.Distance> distances) {
+        return distances.stream().collect(Collectors.toMap(ArbitrateCallback.Distance::getMarkId, d -> d));
+    }
+
     @Test
     public void rejectsOnlyTheLevelsPastBothMaxAndSumDistance() throws Exception {
         // 隔档2：最大落差>=2 且落差和>=5 的档位被打回。D 对 A、B 落差 3、2，和为 5
@@ -100,4 +105,27 @@
         assertEquals(2, byMarker.get(2L).getDistance());
         assertEquals(2, byMarker.get(2L).getDeviation());
     }
+
+    @Test
+    public void measuresConcurrentJudgementsAgainstTheirOwnPaperLevel() throws Exception {
+        // 试卷档位不同的评判同时在线程池里执行: 各按自己的试卷档位计算落差
+        List<CompletableFuture<List<ArbitrateCallback.Distance>>> futures = new ArrayList<>();
+        // Paper level alternates B, C across 400 submissions. Against B, A gives 1 and -1 and D gives
+        // 2 and +2. Against C, A gives 2 and -2 and D gives 1 and +1.
+        for (int i = 0; i < 400; i++) {
+            CompletableFuture<List<ArbitrateCallback.Distance>> f = new CompletableFuture<>();
+            callback.judge(levels("A", "D"), i % 2 == 0 ? "B" : "C", f::complete);
+            futures.add(f);
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            String paper = i % 2 == 0 ? "B" : "C";
+            int aGap = i % 2 == 0 ? 1 : 2;
+            int dGap = i % 2 == 0 ? 2 : 1;
+            Map<Long, ArbitrateCallback.Distance> result = byMarker(futures.get(i).get(10, TimeUnit.SECONDS));
+            assertEquals("试卷档位" + paper, aGap, result.get(1L).getDistance());
+            assertEquals("试卷档位" + paper, -aGap, result.get(1L).getDeviation());
+            assertEquals("试卷档位" + paper, dGap, result.get(2L).getDistance());
+            assertEquals("试卷档位" + paper, dGap, result.get(2L).getDeviation());
+        }
+    }
 }
